A host app that gets the mass-payment bills back cannot tell reliably whether a bill that went through 3-D Secure was paid. Its error code is still "0" and its mpiFlag still "Y", so only the rewritten status and message texts differ. Let each bill say whether it is paid, pending or failed, and let the end of 3-D Secure be recorded together with the new texts. Recording must be refused, with nothing changed, when no 3-D Secure is pending. The recorded result must belong to the bill's value and survive parcelling, but stay out of the service's JSON.

The class comment defines how to read a bill: errorCode "0" means paid, or 3-D Secure pending when mpiFlag is "Y", and anything else means failed. That rule fits the moment the service answers. The same comment says that the view model rewrites status and errorMessage when 3-D Secure ends, and that the list then goes back to the host as parcels. Nothing in the rule covers a bill whose 3-D Secure has already ended.

So the need comes from a missing piece of state. Take a bill with errorCode "0" and mpiFlag "Y". Before the payer confirms, the comment's rule calls it pending. After the payer confirms, or fails to, the rewriting that the comment describes touches only status and errorMessage, so the rule still gives the same answer. The host is left to interpret two texts, and texts are a poor basis for deciding whether money has moved.

I want the bill to answer the question itself, through an outcome property with three values: PAID, PENDING and FAILED. It follows the documented rule in order. An errorCode other than "0" gives FAILED, and a missing one does too, because null is not equal to "0". Next, an mpiFlag other than "Y" gives PAID. Only a bill with "0" and "Y" goes on to the new piece of state, mpiPassed, where null means PENDING, true means PAID and false means FAILED.

I considered deriving the outcome from status instead, which would need no new state. However, the comment gives no list of status values, and guessing at them would tie the property to texts that the service or the view model can change. Rewriting errorCode or mpiFlag after 3-D Secure is another possibility, but it would destroy what the service actually said. A separate nullable Boolean keeps the service's answer intact and still distinguishes "not ended" from "ended badly".

The new value goes last in the primary constructor with a default of null. The view model creates an empty bill with MassPayBillResponse(), and that call keeps working because the added parameter has a default. Keeping the value in the constructor also means that copy carries it along, and that equality and the generated text include it. I think that is right, since a confirmed bill and an unconfirmed one are not the same bill. A property in the class body would be lost by copy without any warning.

The class is @Serializable, so a plain constructor property would become part of the JSON form. The service knows nothing about this value, so it gets @Transient from kotlinx.serialization, which is allowed because the property has a default. The explicit import matters here: without it, the name would resolve to Kotlin's own JVM annotation, which does not exclude the property from kotlinx.serialization. The outcome property has only a getter and no backing field, so it never reaches the JSON either.

For recording the end I add complete3DSecure, which sets mpiPassed, status and errorMessage together, so that the texts and the outcome cannot drift apart. It acts only while the outcome is PENDING; otherwise it returns false and leaves the bill alone. With errorCode "0", mpiFlag "Y" and a call with passed = true, the outcome goes from PENDING to PAID and the call returns true. A second call with passed = false then returns false, and the bill stays PAID with its first texts. A bill with errorCode "5" also refuses the call and stays FAILED. The errorMessage argument defaults to null, so a successful end clears an old message unless the caller supplies one.

The parcel code has to follow, because the parcel is how the host receives the list. Both sides are positional: writeToParcel ends with termUrl and createFromParcel reads termUrl last, so the new value goes after it on both sides. I use writeValue and readValue because they carry a nullable Boolean directly, whereas a plain int would need a convention for null. If the value were left out of the parcel, a confirmed bill would arrive at the host as PENDING, which would defeat the purpose.

One limit should be stated openly. Code that assigns status and errorMessage directly keeps working as it does today, but such a bill stays PENDING, because nobody has recorded the result. The view model probably has to switch to complete3DSecure where it does its rewriting, and that still has to be checked. The same applies to a payer who abandons the confirmation page: the bill stays PENDING until someone records a failed end, which is an honest answer.

A test should pin down the outcome for each combination: a null errorCode, "5", "0" without "Y", and "0" with "Y" for all three values of mpiPassed. It should also check that a refused call changes neither text. A parcel round trip should preserve null, true and false, with termUrl still read correctly just before the new value. Finally, encoding a completed bill to JSON, even with defaults encoded, should produce no key for mpiPassed or outcome.

@@ -4,12 +4,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * One bill's outcome of the merchant-bills service's payBillsSdk answer. errorCode "0" is a paid
  * (or 3-D Secure pending, mpiFlag "Y") bill; anything else failed, with errorMessage telling why.
  * The mass-payment view model rewrites status and errorMessage as 3-D Secure ends, and the list is
- * handed back to the host as parcels.
+ * handed back to the host as parcels. [outcome] tells where the bill stands without reading those
+ * texts; a pending bill turns paid or failed once [complete3DSecure] has recorded the end.
  */
 @Serializable
 data class MassPayBillResponse(
@@ -31,6 +33,12 @@
     val md: String? = null,
     val pareq: String? = null,
     val termUrl: String? = null,
+    /**
+     * Whether 3-D Secure was passed; null while it has not ended or was never asked for. The
+     * service does not send it, so it is kept out of the JSON.
+     */
+    @Transient
+    var mpiPassed: Boolean? = null,
 ) : Parcelable {
 
     /** The 3-D Secure form body (PaReq, MD, TermUrl) posted to actionMPI. */
@@ -42,6 +50,31 @@
             .build()
             .toString()
             .removePrefix("?")
+
+    /** Where the bill stands now, with the recorded end of 3-D Secure taken into account. */
+    val outcome: Outcome
+        get() = when {
+            errorCode != ERROR_CODE_OK -> Outcome.FAILED
+            mpiFlag != MPI_FLAG_REQUIRED -> Outcome.PAID
+            else -> when (mpiPassed) {
+                null -> Outcome.PENDING
+                true -> Outcome.PAID
+                false -> Outcome.FAILED
+            }
+        }
+
+    /**
+     * Records the end of 3-D Secure together with the texts that describe it; errorMessage replaces
+     * the present one, also when it is null. Returns false and changes nothing if the bill is not
+     * [Outcome.PENDING].
+     */
+    fun complete3DSecure(passed: Boolean, status: String, errorMessage: String? = null): Boolean {
+        if (outcome != Outcome.PENDING) return false
+        mpiPassed = passed
+        this.status = status
+        this.errorMessage = errorMessage
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -64,9 +97,25 @@
         dest.writeString(md)
         dest.writeString(pareq)
         dest.writeString(termUrl)
+        dest.writeValue(mpiPassed)
+    }
+
+    /** The three states a bill can be in for the host. */
+    enum class Outcome {
+        /** Paid, either at once or after 3-D Secure was passed. */
+        PAID,
+
+        /** Accepted by the service, but the end of 3-D Secure is not recorded yet. */
+        PENDING,
+
+        /** Refused by the service, or 3-D Secure was not passed. */
+        FAILED,
     }
 
     companion object {
+        private const val ERROR_CODE_OK = "0"
+        private const val MPI_FLAG_REQUIRED = "Y"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MassPayBillResponse> = object : Parcelable.Creator<MassPayBillResponse> {
             override fun createFromParcel(source: Parcel): MassPayBillResponse = MassPayBillResponse(
@@ -88,6 +137,7 @@
                 md = source.readString(),
                 pareq = source.readString(),
                 termUrl = source.readString(),
+                mpiPassed = source.readValue(Boolean::class.java.classLoader) as? Boolean,
             )
 
             override fun newArray(size: Int): Array<MassPayBillResponse?> = arrayOfNulls(size)
